On the extra sensor's page the numbers do not agree with each other. Temperature and humidity are shown with the extra session's calibration, while dew point, heat index, VPD and the offset icons follow the sensor itself. A user who calibrates the sensor can see a corrected temperature beside a VPD worked out from another one.

Everything on that page should rest on one calibration: the extra session's, or the sensor's own when no session is found, where the bind fails today. A sensor that appears after the device was set should also get its temperature shown. The device's own page must stay as it is.

The adapter fills two pages, and each value setter exists twice: once for a Device and once for a Sensor. The Device copies take both reading and offset from the device, so page 0 is consistent. The Sensor copies of setTemperatureValue and setHumidityValue take their offset from a Session passed in by bindExtraData, while the Sensor copy of setVpdDewHeat adds sensor.getTempCail() and sensor.getHumidityCali(). One page therefore works with two calibrations.

Whenever the session's offsets differ from the sensor's, the derived figures describe a temperature that is not on the screen. Take a raw 30.0 °C and 50% humidity, a session temperature offset of -2, and zero for every other offset. The page shows 28.0, but the present VPD uses 30: the saturation pressure is about 4.24 kPa and the text reads 2.12kPa. With the session's offset applied throughout, the saturation pressure is about 3.78 kPa and the text reads 1.89kPa, which is what a reader would get from the numbers in front of them.

The heat index can even switch between present and absent. With a raw 28.0 and the same -2 offset, the sensor variant tests roughly 82.4 °F against its limit of 80 and prints a figure. The page's own 26.0 is about 78.8 °F, which is under the limit, so the right text is N/A. This assumes c2f is the usual Celsius to Fahrenheit conversion, which its name and the limit of 80 suggest.

The icons have the same split. bindExtraData asks haveTempOffset() and haveHumidityOffset() of the sensor, and neither call receives the session, so they probably report the sensor's own offsets. In the first example the plain icon would then sit beside a temperature that has been shifted by two degrees. The icon should describe the offset that was actually added.

I have to choose which calibration wins. The two large numbers on the page already use extraSession, and they are what a user compares with a reference instrument. Switching them to the sensor's offsets would change the main readings to suit the secondary ones. Keeping the session and moving dew point, heat index, VPD and icons over to it leaves the main readings alone whenever a session exists.

The smallest repair would be to pass extraSession into the Sensor copy of setVpdDewHeat. That fixes today's numbers but leaves three pairs of near-identical methods, and the mismatch exists because one member of a pair takes its offset from a different place than the others. I prefer to have one setter of each kind, taking plain float values. bindExtraData then decides the calibration once, in two locals, and no setter is able to look for an offset somewhere else.

I also consider a small class holding a reading and its offsets. It would guard against swapped arguments, but it adds a type and two factories for three private methods with very few call sites. Floats with clear parameter names are enough here. The humidity check becomes a boolean argument, because only the Device copies have it: page 0 passes device.supportHumidity(), and the extra page passes true, since its present setters always format a humidity.

The missing session needs an answer as well. If extraSession is null, the present temperature setter swallows the failure in the arrow block, then dereferences the session again when it builds the text, and that exception leaves the bind. Choosing the calibration in one place makes the fallback obvious: the sensor carries offsets of its own, and they are the only other calibration available. Treating a missing session as a zero offset would silently drop a correction the sensor does have.

There is one more disagreement inside the page. The Sensor temperature setter returns early when this.sensor, captured in setDevice, is null, while bindExtraData reads device.getExtraSensor() afresh and the humidity setter has no such check. A sensor that appears after setDevice, with a session already found, gets a humidity and no temperature. Once the setter takes floats, that guard has no purpose, so the sensor field goes away and the null test in bindExtraData is the only one left. The opening comment and the note on extraSession have to be brought into line with this.

Page 0 must give the same output as now. Its setters still add device.getTempCail() to device.getRecentTemp(), and likewise for humidity; the strings still come from Utils.getTempStr and Utils.getHumidityStr with the reading and the offset as separate arguments. The tags old_temp and old_humidity still hold the calibrated float, which matters because the next bind casts the tag back to float for the trend arrow.

The icon test on page 0 is written out as more than 0.001 or less than -0.001. I move that comparison, bounds unchanged, into a small helper and use it on both pages. An offset of 0.0005 therefore shows the plain icon on either page, and -2 shows the offset icon. On the extra page this replaces whatever tolerance the sensor's own methods use, which is the intended result, since the icon now speaks for the applied offset.

The formulas themselves do not change. The Magnus dew point between 0 and 60, the heat index polynomial with its limits of 80 and 40, and the VPD expression read the same in both copies, so dropping the Sensor copy loses nothing. setVpdDewHeat now receives temperature and humidity with the calibration already added, so its comment must stop saying that it calibrates them first.

When the device has no extra sensor, the page keeps whatever it last showed, exactly as before. Blank or N/A values might be better after switching devices, but that is a separate decision about the empty page and has nothing to do with which calibration applies, so I leave it out.

A test should bind the extra page in expanded mode with a session offset that differs from the sensor's, and check that the VPD text matches the displayed temperature and humidity: 1.89kPa for the first example. It should also cover a null session with a nonzero sensor offset, a sensor that appears after setDevice, and icons where only one of the two sources has an offset. For page 0, a device without humidity support should still show n/A for humidity and the n_a string for the three derived values.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-page swipe view for one device: page 0 shows the device's own calibrated temperature
  * and humidity, and page 1 shows the same readings from its extra sensor. In expanded mode both
- * pages also show dew point, heat index and VPD. setDevice must run first, because it caches the
- * device, its extra sensor and the two sessions that every bind reads. Each page view is inflated
+ * pages also show dew point, heat index and VPD, worked out from the same calibrated values.
+ * setDevice must run first, because it caches the device and the two sessions looked up for it.
+ * Each page view is inflated
  * once and kept in a field; it is re-added and rebound whenever the pager instantiates it, and
  * rebound in place by notifyDataSetChanged. Tapping either page runs page1Click, which opens
  * history sync directly or first queries the logger over Bluetooth to choose between the route
@@ -45,19 +46,14 @@
      * point, heat index and VPD fields are bound; it is fixed at construction.
      */
     private boolean expanded;
-    /**
-     * Extra sensor captured by setDevice. setTemperatureValue(Sensor, ...) does nothing while it
-     * is null, even though the binds read device.getExtraSensor() afresh.
-     */
-    private Sensor sensor;
     private Device device;
     /**
      * Session matching device.getSessionID() at the time setDevice ran.
      */
     private Session targetSession;
     /**
-     * Session matching the device's extra session id. Its calibration offsets are added to the
-     * extra sensor's displayed temperature and humidity on page 1.
+     * Session matching the device's extra session id. Its calibration offsets apply to every value
+     * and offset icon on page 1; while it is null the extra sensor's own offsets are used instead.
      */
     private Session extraSession;
 
@@ -91,7 +87,6 @@
      */
     public void setDevice(Device device) {
         this.device = device;
-        this.sensor = device.getExtraSensor();
         extraSession = MyApplication.getInstance().getSessionBySessionID(device.getExtraSessionId());
         targetSession = MyApplication.getInstance().getSessionBySessionID(device.getSessionID());
     }
@@ -314,16 +309,15 @@
         tvLastTemp.setTextColor(DeviceAdapter.getValueColor(view.getContext(), device, true));
         tvLastHumidity.setTextColor(DeviceAdapter.getValueColor(view.getContext(), device, false));
         tvLastHumidityUnit.setTextColor(DeviceAdapter.getValueColor(view.getContext(), device, false));
-        setTemperatureValue(device, tvLastTemp, tvLastTempUnit, ivTempFuture);
-        setHumidityValue(device, tvLastHumidity, ivHumidityFuture);
-        // The offset icon appears when a calibration differs from zero by more than 0.001, a
-        // tolerance for float rounding; for example, 0.0005 counts as no offset.
-        if (device.getTempCail() > 0.001F || device.getTempCail() < -0.001F) {
+        setTemperatureValue(device.getRecentTemp(), device.getTempCail(), tvLastTemp, tvLastTempUnit, ivTempFuture);
+        setHumidityValue(device.supportHumidity(), device.getRecentHumidity(), device.getHumidityCali(),
+                tvLastHumidity, ivHumidityFuture);
+        if (hasOffset(device.getTempCail())) {
             ivTemp.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_temp_offset));
         } else {
             ivTemp.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_temp));
         }
-        if (device.getHumidityCali() > 0.001F || device.getHumidityCali() < -0.001F) {
+        if (hasOffset(device.getHumidityCali())) {
             ivHum.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_humidity_offset));
         } else {
             ivHum.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_humidity));
@@ -336,7 +330,8 @@
             TextView headIndex = view.findViewById(R.id.tvHeatIndexValue);
             TextView vpdValue = view.findViewById(R.id.textView10);
 
-            setVpdDewHeat(device, vpdValue, dewPoint, headIndex);
+            setVpdDewHeat(device.supportHumidity(), device.getRecentTemp() + device.getTempCail(),
+                    device.getRecentHumidity() + device.getHumidityCali(), vpdValue, dewPoint, headIndex);
         }
     }
 
@@ -365,38 +360,47 @@
         tvLastHumidityUnit.setTextColor(DeviceAdapter.getValueColor(view.getContext(), device.getExtraSensor(), false));
 
 
-        if (device.getExtraSensor() != null) {
-            // Calibration here comes from extraSession, not from the sensor itself.
-            setTemperatureValue(device.getExtraSensor(), tvLastTemp, tvLastTempUnit, ivTempFuture, extraSession);
-            setHumidityValue(device.getExtraSensor(), tvLastHumidity, ivHumidityFuture, extraSession);
-            if (device.getExtraSensor().haveTempOffset()) {
+        Sensor extraSensor = device.getExtraSensor();
+        if (extraSensor != null) {
+            // The calibration is chosen once for the whole page, so the readings, the icons and
+            // the derived values always agree. The session's offsets win over the sensor's own.
+            float tempCali = extraSession != null ? extraSession.getTempCail() : extraSensor.getTempCail();
+            float humidityCali = extraSession != null ? extraSession.getHumidityCali() : extraSensor.getHumidityCali();
+
+            // The extra sensor's humidity is always shown, hence the constant true.
+            setTemperatureValue(extraSensor.getRecentTemp(), tempCali, tvLastTemp, tvLastTempUnit, ivTempFuture);
+            setHumidityValue(true, extraSensor.getRecentHumidity(), humidityCali, tvLastHumidity, ivHumidityFuture);
+            if (hasOffset(tempCali)) {
                 ivTemp.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_temp_offset));
             } else {
                 ivTemp.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_temp));
             }
-            if (device.getExtraSensor().haveHumidityOffset()) {
+            if (hasOffset(humidityCali)) {
                 ivHum.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_humidity_offset));
             } else {
                 ivHum.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_humidity));
             }
-        }
-        if (expanded) {
-            TextView dewPoint = view.findViewById(R.id.tvDewPointValue);
-            TextView headIndex = view.findViewById(R.id.tvHeatIndexValue);
-            TextView vpdValue = view.findViewById(R.id.textView10);
-
-            if (device.getExtraSensor() != null) {
-                // Unlike the temperature and humidity text above, this uses the sensor's own
-                // calibration offsets rather than extraSession's.
-                setVpdDewHeat(device.getExtraSensor(), vpdValue, dewPoint, headIndex);
-            }
-        }
-    }
-
-    /**
-     * @see #setTemperatureValue(Sensor, TextView, TextView, ImageView, Session)
-     */
-    private void setTemperatureValue(Device device, TextView tempValue, TextView tempUnit, ImageView tempUnitArrow) {
+            if (expanded) {
+                TextView dewPoint = view.findViewById(R.id.tvDewPointValue);
+                TextView headIndex = view.findViewById(R.id.tvHeatIndexValue);
+                TextView vpdValue = view.findViewById(R.id.textView10);
+
+                setVpdDewHeat(true, extraSensor.getRecentTemp() + tempCali,
+                        extraSensor.getRecentHumidity() + humidityCali, vpdValue, dewPoint, headIndex);
+            }
+        }
+    }
+
+    /**
+     * Shows a temperature on either page.
+     *
+     * @param recentTemp    reading without calibration
+     * @param tempCali      calibration offset added to the reading
+     * @param tempValue     temperature value TextView
+     * @param tempUnit      unit text
+     * @param tempUnitArrow temperature change icon
+     */
+    private void setTemperatureValue(float recentTemp, float tempCali, TextView tempValue, TextView tempUnit, ImageView tempUnitArrow) {
         // The trend arrow compares the calibrated reading with the value the previous bind stored
         // in the view's tag. With no tag the baseline is 0, so a first reading of 21.5 shows the
         // up arrow and -3 shows the down arrow; an equal value leaves the arrow unchanged. Any
@@ -406,15 +410,15 @@
             if (tempValue.getTag(R.id.old_temp) != null) {
                 preTemp = (float) tempValue.getTag(R.id.old_temp);
             }
-            if (preTemp < device.getRecentTemp() + device.getTempCail()) {
+            if (preTemp < recentTemp + tempCali) {
                 tempUnitArrow.setImageResource(R.drawable.ic_blue_up);
-            } else if (preTemp > device.getRecentTemp() + device.getTempCail()) {
+            } else if (preTemp > recentTemp + tempCali) {
                 tempUnitArrow.setImageResource(R.drawable.ic_blue_down);
             }
         } catch (Exception ignore) {
         }
         stringBuilder.clear();
-        String text = Utils.getTempStr(device.getRecentTemp(), device.getTempCail());
+        String text = Utils.getTempStr(recentTemp, tempCali);
 
         stringBuilder.append(text);
         // The span starts at the last '.', or failing that the last ',', so decimal commas are
@@ -435,68 +439,23 @@
             tempUnit.setText("°F");
         }
         // Stores the calibrated value as the baseline for the next arrow comparison.
-        tempValue.setTag(R.id.old_temp, device.getRecentTemp() + device.getTempCail());
-    }
-
-    /**
-     * set sensor temp
-     *
-     * @param sensor           current sensor
-     * @param temp             temperature value TextView
-     * @param tempUnit         unit text
-     * @param tempUnitArrow    temperature change icon
-     * @param extraDeviceCalib extra device calibration
-     */
-    private void setTemperatureValue(Sensor sensor, TextView temp, TextView tempUnit, ImageView tempUnitArrow, Session extraDeviceCalib) {
-        // Returns without touching any view while setDevice found no extra sensor.
-        if (this.sensor == null) return;
-        try {
-            float preTemp = 0;
-            if (temp.getTag(R.id.old_temp) != null) {
-                preTemp = (float) temp.getTag(R.id.old_temp);
-            }
-            // Same trend rule as the Device variant, but the offset is the session's temperature
-            // calibration.
-            if (preTemp < sensor.getRecentTemp() + extraDeviceCalib.getTempCail()) {
-                tempUnitArrow.setImageResource(R.drawable.ic_blue_up);
-            } else if (preTemp > sensor.getRecentTemp() + extraDeviceCalib.getTempCail()) {
-                tempUnitArrow.setImageResource(R.drawable.ic_blue_down);
-            }
-        } catch (Exception ignore) {
-        }
-        stringBuilder.clear();
-        String text = Utils.getTempStr(sensor.getRecentTemp(), extraDeviceCalib.getTempCail());
-
-        stringBuilder.append(text);
-        int index = text.lastIndexOf('.');
-        if (index == -1) index = text.lastIndexOf(',');
-        if (index == -1) {
-            temp.setText(text);
-        } else {
-            stringBuilder.setSpan(absoluteSizeSpan, index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            temp.setText(stringBuilder);
-        }
-        if (MyApplication.getInstance().isUnitCelsius()) {
-            tempUnit.setText("°C");
-        } else {
-            tempUnit.setText("°F");
-        }
-        temp.setTag(R.id.old_temp, sensor.getRecentTemp() + extraDeviceCalib.getTempCail());
-    }
-
-    /**
-     * Without humidity support the text shows "n/A", and the arrow and stored tag are left as they
-     * were.
-     */
-    private void setHumidityValue(Device device, TextView humidity, ImageView humidityFuture) {
-        if (!device.supportHumidity()) {
+        tempValue.setTag(R.id.old_temp, recentTemp + tempCali);
+    }
+
+    /**
+     * Shows a humidity on either page. Without humidity support the text shows "n/A", and the
+     * arrow and stored tag are left as they were.
+     */
+    private void setHumidityValue(boolean humiditySupported, float recentHumidity, float humidityCali,
+                                  TextView humidity, ImageView humidityFuture) {
+        if (!humiditySupported) {
             humidity.setText("n/A");
             return;
         }
         try {
             // Same baseline rule as temperature: the stored tag, or 0 on the first bind; going
             // from 0 to 45.2 shows the up arrow.
-            float currentHumidity = (device.getRecentHumidity() + device.getHumidityCali());
+            float currentHumidity = recentHumidity + humidityCali;
             float preHumidity = 0;
             if (humidity.getTag(R.id.old_humidity) != null) {
                 preHumidity = (float) humidity.getTag(R.id.old_humidity);
@@ -510,7 +469,7 @@
         }
         stringBuilder.clear();
 
-        String sp = Utils.getHumidityStr(device.getRecentHumidity(), device.getHumidityCali());
+        String sp = Utils.getHumidityStr(recentHumidity, humidityCali);
         // Only the span branch appends to stringBuilder; a value without a separator is set
         // directly, and the builder stays empty after clear.
         int index = sp.lastIndexOf('.');
@@ -523,69 +482,29 @@
             humidity.setText(stringBuilder);
         }
         // Stores the calibrated humidity as the baseline for the next bind's arrow.
-        humidity.setTag(R.id.old_humidity, device.getRecentHumidity() + device.getHumidityCali());
-    }
-
-    /**
-     * set sensor humidity
+        humidity.setTag(R.id.old_humidity, recentHumidity + humidityCali);
+    }
+
+    /**
+     * set vpd dew heat value on either page
      *
-     * @param sensor          the sensor
-     * @param humidity        humidity value TextView
-     * @param humidityFuture  humidity change Icon
-     * @param extraSensorCali extra sensor calibrate
-     */
-    private void setHumidityValue(Sensor sensor, TextView humidity, ImageView humidityFuture, Session extraSensorCali) {
-        // Unlike the Device variant there is no humidity-support check, so a value is always
-        // formatted, using extraSensorCali's humidity offset.
-        try {
-            float currentHumidity = (sensor.getRecentHumidity() + extraSensorCali.getHumidityCali());
-            float preHumidity = 0;
-            if (humidity.getTag(R.id.old_humidity) != null) {
-                preHumidity = (float) humidity.getTag(R.id.old_humidity);
-            }
-            if (preHumidity < currentHumidity) {
-                humidityFuture.setImageResource(R.drawable.ic_blue_up);
-            } else if (preHumidity > currentHumidity) {
-                humidityFuture.setImageResource(R.drawable.ic_blue_down);
-            }
-        } catch (Exception ignore) {
-        }
-        stringBuilder.clear();
-
-        String sp = Utils.getHumidityStr(sensor.getRecentHumidity(), extraSensorCali.getHumidityCali());
-        int index = sp.lastIndexOf('.');
-        if (index == -1) index = sp.lastIndexOf(',');
-        if (index == -1) {
-            humidity.setText(sp);
-        } else {
-            stringBuilder.append(sp);
-            stringBuilder.setSpan(absoluteSizeSpan, index, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            humidity.setText(stringBuilder);
-        }
-        // Stores the calibrated humidity as the baseline for the next arrow comparison.
-        humidity.setTag(R.id.old_humidity, sensor.getRecentHumidity() + extraSensorCali.getHumidityCali());
-    }
-
-    /**
-     * set device vpd dew heat value
-     *
-     * @param device     this device temp and humidity have calibration
-     * @param vpdSensor  vpd TextView
-     * @param dewSensor  dew point TextView
-     * @param heatSensor heat TextView
-     */
-    private void setVpdDewHeat(Device device, TextView vpdSensor, TextView dewSensor, TextView heatSensor) {
-        // Without humidity support all three values show the n_a string resource. Otherwise
-        // temperature and humidity are calibrated first; temp is treated as Celsius, since c2f
-        // converts it.
-        if (!device.supportHumidity()) {
+     * @param humiditySupported whether the humidity is meaningful at all
+     * @param temp              temperature with calibration already added
+     * @param humidity          humidity with calibration already added
+     * @param vpdSensor         vpd TextView
+     * @param dewSensor         dew point TextView
+     * @param heatSensor        heat TextView
+     */
+    private void setVpdDewHeat(boolean humiditySupported, float temp, float humidity,
+                               TextView vpdSensor, TextView dewSensor, TextView heatSensor) {
+        // Without humidity support all three values show the n_a string resource. temp is treated
+        // as Celsius, since c2f converts it.
+        if (!humiditySupported) {
             vpdSensor.setText(R.string.n_a);
             dewSensor.setText(R.string.n_a);
             heatSensor.setText(R.string.n_a);
             return;
         }
-        float temp = device.getRecentTemp() + device.getTempCail();
-        float humidity = (device.getRecentHumidity() + device.getHumidityCali());
         float tempF = Utils.c2f(temp);
         // Dew point uses the Magnus approximation only for 0 < temp < 60, and shows N/A elsewhere.
         // At 25 and 50%: 25*17.27/262.7 + ln(0.5) ≈ 1.6435 - 0.6931 = 0.9504, then
@@ -619,34 +538,10 @@
     }
 
     /**
-     * @param sensor     the sensor
-     * @param vpdSensor  vpd TextView
-     * @param dewSensor  dew TextView
-     * @param heatSensor heat index TextView
-     */
-    private void setVpdDewHeat(Sensor sensor, TextView vpdSensor, TextView dewSensor, TextView heatSensor) {
-        // Same formulas as the Device variant, but with no humidity-support check and using the
-        // sensor's own calibration offsets.
-        float temp = sensor.getRecentTemp() + sensor.getTempCail();
-        float humidity = (sensor.getRecentHumidity() + sensor.getHumidityCali());
-        float tempF = Utils.c2f(temp);
-        if (temp > 0 && temp < 60) {
-            float dewPoint = (float) ((temp * (17.27f) / (temp + 237.7f) + Math.log(humidity / 100)));
-            dewPoint = dewPoint * (237.7f) / (17.27f - dewPoint);
-            dewSensor.setText(Utils.showTempWithUnit(dewPoint));
-        } else {
-            dewSensor.setText("N/A");
-        }
-        if (tempF > 80 && humidity > 40) {
-            float headIndex = (float) (-42.379 + 2.04901523 * tempF + 10.14333127 * humidity - 0.22475541 * humidity * tempF
-                    - 6.83783 * Math.pow(10, -3) * Math.pow(tempF, 2) - 5.481717 * Math.pow(10, -2) * Math.pow(humidity, 2)
-                    + 1.22874 * Math.pow(10, -3) * Math.pow(tempF, 2) * humidity + 8.5282 * Math.pow(10, -4) * tempF * Math.pow(humidity, 2)
-                    - 1.99 * Math.pow(10, -6) * Math.pow(tempF, 2) * Math.pow(humidity, 2));
-            heatSensor.setText(Utils.showTempWithUnit(Utils.f2c(headIndex)));
-        } else {
-            heatSensor.setText("N/A");
-        }
-        final double a = 0.61078 * Math.pow(Math.E, 17.27 * temp / (temp + 237.3));
-        vpdSensor.setText(String.format(Locale.US, "%.2fkPa", (a * (1 - 0.01f * humidity))));
+     * Decides whether an offset icon is shown: true when a calibration differs from zero by more
+     * than 0.001, a tolerance for float rounding; for example, 0.0005 counts as no offset.
+     */
+    private static boolean hasOffset(float calibration) {
+        return calibration > 0.001F || calibration < -0.001F;
     }
 }
